In the old comment bar layout, the business row and its switch icon drift apart. Closing from code leaves the icon rotated, closing by tap makes it jump before it turns back, and closing an already closed row flashes it open. A change of direction midway restarts from the far end, and a row left open is still treated as open after the layout is re-inflated.

Row and icon should always move together from wherever they are, do nothing visible when already in place, settle at once when the bar is off screen, and start closed after every layout choice.

The business row has two moving parts, the height of `businessLayout` and the rotation of `switchButton`, and the present code drives them with two unrelated animators. `animateBusinessHeight` runs a `ValueAnimator` and `animateSwitchRotation` runs an `ObjectAnimator`. Both pick a direction from `businessExpanded`, but neither looks at where its view actually is. The jumps and the flash described here follow from those fixed start values.

The rotation does not even agree with itself. Expanding runs from 0 to 90 degrees, so the icon rests at 90, while collapsing runs from 45 to 0. A tap that closes the row therefore snaps the icon from 90 to 45 before it starts to turn. I keep 90 as the open angle, because that is where the icon already rests today, and I make the collapse start there.

The second fault is in `setBusinessOpen`. In the old layout it sets `businessExpanded` and the selected state, then calls only `animateBusinessHeight`. Suppose the user opens the row by tap and the host then calls `setBusinessOpen(false)`. The height goes from `dp(40)` to 0 and the icon is deselected, but its rotation stays at 90. The next tap starts a rotation at 0, so the icon jumps again.

The third fault is the flash. Both comment menus call `setBusinessOpen(false)`, and the row is probably often closed already at that point. The collapse branch is `ValueAnimator.ofInt(dp(40), 0)` regardless, so a closed row is first given its full height and then shrinks again over 250 ms. A call that should have no visible effect makes the bar jump.

The fourth fault is overlap. The comment on the height animation relies on switch clicks being debounced at 500 ms, which is longer than one run, but `setBusinessOpen` is not a click and has no such limit. If it arrives during an expansion, the old animator is never cancelled, so two animators write `layoutParams.height` on the same view in turn until the first one ends.

My way out is a single value, `businessProgress`, which is 0 when the row is closed and 1 when it is open. One function, `renderBusinessProgress`, derives both the height and the rotation from it, so the two cannot disagree. One animator moves that value from wherever it is to the target, and both the tap and `setBusinessOpen` go through the same `moveBusinessPanel`.

The smaller repair would be to call `animateSwitchRotation` from `setBusinessOpen` and change 45 to 90. That would cure the stale angle, but it would spread the flash to the icon, which would also swing from 90 to 0 on a closed row, and overlapping runs would still fight. Reading the start values back from the views would help, but then each animator needs its own start value and its own cancellation. One shared value is less code to keep consistent.

Take a screen where `dp(40)` is 120 pixels and a row that is half open when `setBusinessOpen(false)` arrives. Today the new animator starts at 120, so the row leaps from 60 to 120 before shrinking, and the icon carries on towards 90. With the shared value, progress is 0.5, the height continues from 60 and the rotation from 45, and both reach 0 together. I scale the duration by the distance left, so this run takes 125 ms instead of 250, and a full run still takes 250.

For a row that is already closed, the target equals `businessProgress`, so `moveBusinessPanel` starts no animator. It still renders the target once, which guarantees that the height is 0 afterwards, just as the present animation does when it ends. Because `renderBusinessProgress` assigns `layoutParams` only when the height differs, a row that already has height 0 requests no layout at all. If a run towards the same target is already under way, I leave it alone, since restarting it would make the motion hesitate.

Re-inflation needs care as well. Assigning `isNewUI` removes all children, but `businessExpanded` survives, so after an open row is discarded the first tap on the new one takes the hide branch. A running animator would also keep writing to a row that has left the tree. I reset the panel state in the setter, before the children go. The setter also runs from the constructor, so I declare the new fields next to the other view fields rather than further down among the functions.

Starting closed is the right choice rather than carrying the open state over, because the setter already documents that settings on earlier views are not kept. I leave the height of the freshly inflated row to its layout file, as today, and only bring the remembered state back to closed.

When the bar is not attached, an animation serves nobody and would only keep the view alive for a moment. `moveBusinessPanel` therefore renders the final state directly in that case. If the bar is detached during a run, `onDetachedFromWindow` cancels the animator and renders the target, so a bar that is attached again later is not stuck halfway. I avoid `end()` because calling it on an animator that has already finished starts it again, and a check on `isStarted` keeps detaching from touching a row that is at rest.

The public surface stays as it is. `setBusinessOpen` keeps its signature, still updates the emoji icon through `updateEmojiIcon(!open)` in both layouts, and still does nothing else in the new one. The switch listener still calls `onSwitchClick` after toggling. The selected state is now set immediately before the animation rather than in an `onAnimationStart` callback, so `SimpleAnimatorListener`, `Animator` and `ObjectAnimator` are no longer needed as imports.

A test should tap the switch open, let it finish, call `setBusinessOpen(false)`, and expect height 0, rotation 0 and a deselected icon. A second test should call `setBusinessOpen(false)` on a closed row and check that the height never leaves 0. A third should reverse a run midway and check that the first value written is close to the value before the reversal. The last two should open the row on a detached bar and expect `dp(40)` at once, and assign `isNewUI = false` to an open bar and expect the next tap to open the row.

@@ -3,15 +3,14 @@
  * its buttons to debounced click listeners, and forwards each user action to an
  * OnKeyBoardActionListener set by the host. Assigning isNewUI removes all children and runs
  * initViews again, so the view fields and listeners follow the current layout. The older layout
- * adds a business row whose height animates together with a rotating switch icon. A horizontal
+ * adds a business row; its height and the rotation of the switch icon are both derived from one
+ * progress value, so they always move together. A horizontal
  * list of recommended emojis is rebuilt on each initViews call from recently used emojis, a
  * remotely configured list and a built-in fallback. An InputBlockListener can make this view
  * intercept touches meant for its children.
  */
 package cn.syvefen.android.client.component.middle.platform.view
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -36,7 +35,6 @@
 import cn.syvefen.android.client.component.middle.platform.utils.DpUtils
 import cn.syvefen.android.client.component.middle.platform.view.emoji.OnKeyBoardActionListener
 import cn.syvefen.android.client.component.middle.platform.view.emoji.RecommendEmojiAdapter
-import cn.syvefen.android.lib.common.utils.SimpleAnimatorListener
 import cn.syvefen.android.lib.common.utils.dp
 import cn.syvefen.android.lib.common.utils.isNotEmpty
 import cn.syvefen.android.lib.common.utils.visibleOrGone
@@ -51,6 +49,8 @@
 import app.emoji3.RecEmojiBean
 import app.im3.JsonUtils
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import watcher.SimpleTextWatcher
 
 /**
@@ -76,6 +76,23 @@
     private var marginParams: ViewGroup.MarginLayoutParams? = null
     private var recEmojiLayout: View? = null
 
+    /**
+     * Target state of the business row. While an animation runs, the row may not have reached it
+     * yet; businessProgress tells where the row really is.
+     */
+    private var businessExpanded = false
+
+    /**
+     * How far the business row is open: 0 is closed, 1 is fully open. Written only by
+     * renderBusinessProgress and resetBusinessPanel.
+     */
+    private var businessProgress = 0f
+
+    /**
+     * The last started run of the business row; it may already have finished.
+     */
+    private var businessAnimator: ValueAnimator? = null
+
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -99,11 +116,13 @@
     /**
      * Every assignment, even of the same value, discards all children and re-inflates, so
      * visibilities set on earlier views do not carry over; apply setters after choosing the
-     * layout.
+     * layout. The business row starts closed again as well, and a running animation of it is
+     * stopped before its views are removed.
      */
     var isNewUI:Boolean
     set(value) {
         newUI = value
+        resetBusinessPanel()
         removeAllViews()
         initViews()
     }
@@ -143,64 +162,87 @@
         }
     }
     /**
-     * Target state of the business row; both animations read it when they start to choose a
-     * direction, so set it before calling them.
-     */
-    private var businessExpanded = false
-    /**
-     * Expanding rotates the switch icon from 0 to 90 degrees, collapsing from 45 to 0, each over
-     * 250 ms; the selected state is applied when the animation starts.
-     */
-    private fun animateSwitchRotation() {
-        switchButton?.let {
-            val animator = if (businessExpanded) {
-                ObjectAnimator.ofFloat(it, "rotation", 0f, 90f)
-            } else {
-                ObjectAnimator.ofFloat(it, "rotation", 45f, 0f)
-            }
-            animator.duration = 250
-            animator.addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    switchButton?.isSelected = businessExpanded
-                }
-            })
-            animator.start()
-        }
-    }
-    /**
-     * Animates the row height between 0 and 40dp over 250 ms by writing layoutParams.height on
-     * every frame, which requests a relayout each frame. Switch clicks are debounced at 500 ms,
-     * longer than one run.
-     */
-    private fun animateBusinessHeight() {
+     * Single entry for opening and closing the business row, used by the switch button and by
+     * setBusinessOpen. The selected state changes at once; height and rotation follow together
+     * from wherever they are now.
+     */
+    private fun moveBusinessPanel(expanded: Boolean) {
+        // A run that already heads for the requested state goes on undisturbed; restarting it
+        // would make the motion hesitate.
+        if (businessExpanded == expanded && businessAnimator?.isStarted == true) {
+            return
+        }
+        businessExpanded = expanded
+        switchButton?.isSelected = expanded
+        cancelBusinessAnimation()
+
+        val target = businessTarget()
+        if (businessProgress == target || !isAttachedToWindow) {
+            // Nothing to move, or nobody to see it: put the row in its final state directly.
+            renderBusinessProgress(target)
+        } else {
+            startBusinessAnimation(target)
+        }
+    }
+
+    /**
+     * Reverses the target state, also in the middle of a run.
+     */
+    private fun toggleBusinessPanel() {
+        moveBusinessPanel(!businessExpanded)
+    }
+
+    private fun businessTarget(): Float {
+        return if (businessExpanded) 1f else 0f
+    }
+
+    /**
+     * Runs from the current progress to the target. The duration shrinks with the distance left,
+     * so a reversed run moves about as fast as a full one.
+     */
+    private fun startBusinessAnimation(target: Float) {
+        val animator = ValueAnimator.ofFloat(businessProgress, target)
+        animator.duration = (BUSINESS_ANIM_DURATION * abs(target - businessProgress)).toLong()
+        animator.addUpdateListener { animation ->
+            renderBusinessProgress(animation.animatedValue as Float)
+        }
+        businessAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the run where it is; businessProgress keeps the last rendered value.
+     */
+    private fun cancelBusinessAnimation() {
+        businessAnimator?.cancel()
+        businessAnimator = null
+    }
+
+    /**
+     * Derives the row height, 0 to 40dp, and the icon rotation from one progress value. The
+     * layout params are assigned only when the height changes, because that requests a relayout.
+     */
+    private fun renderBusinessProgress(progress: Float) {
+        businessProgress = progress
+        switchButton?.rotation = BUSINESS_SWITCH_ROTATION * progress
         businessLayout?.let { layout ->
-            val targetHeight = if (businessExpanded) dp(40) else 0
-            val animator = if (businessExpanded) {
-                ValueAnimator.ofInt(0, targetHeight)
-            } else {
-                ValueAnimator.ofInt(dp(40), 0)
-            }
-            animator.duration = 250
-            animator.addUpdateListener { animation ->
-                val params = layout.layoutParams
-                params.height = animation.animatedValue as Int
+            val rowHeight = (dp(40) * progress).roundToInt()
+            val params = layout.layoutParams
+            if (params.height != rowHeight) {
+                params.height = rowHeight
                 layout.layoutParams = params
             }
-            animator.start()
-        }
-    }
-
-    private fun showBusinessPanel() {
-        businessExpanded = true
-        animateBusinessHeight()
-        animateSwitchRotation()
-    }
-
-    private fun hideBusinessPanel() {
+        }
+    }
+
+    /**
+     * Forgets the state of the row that is about to be discarded, so that the next inflated row
+     * counts as closed. Touches no views.
+     */
+    private fun resetBusinessPanel() {
+        cancelBusinessAnimation()
         businessExpanded = false
-        animateBusinessHeight()
-        animateSwitchRotation()
+        businessProgress = 0f
     }
 
     /**
@@ -357,6 +399,18 @@
         return needIntercept
     }
 
+    /**
+     * A run cut short by detaching jumps to its target, so the row is not half open when this
+     * view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (businessAnimator?.isStarted == true) {
+            cancelBusinessAnimation()
+            renderBusinessProgress(businessTarget())
+        }
+    }
+
     fun setAtVisibility(visibility: Boolean) {
         atButton?.visibility = GONE
     }
@@ -400,18 +454,14 @@
 
     /**
      * Opening the business area shows the keyboard icon, closing shows the emoji icon. In the old
-     * layout it sets state and selection directly and animates only the height, without rotating
-     * the switch.
+     * layout it also moves the row and the switch icon, exactly as a tap on the switch does; a
+     * row that is already in the requested state stays still. The new layout has no such row.
      */
     fun setBusinessOpen(open: Boolean) {
-        if(newUI){
-            updateEmojiIcon(!open)
-        }else {
-            businessExpanded = open
-            switchButton?.isSelected = open
-            animateBusinessHeight()
-            updateEmojiIcon(!open)
-        }
+        if(!newUI){
+            moveBusinessPanel(open)
+        }
+        updateEmojiIcon(!open)
     }
     /**
      * Fallback list of seven entries; its order differs between the two layouts.
@@ -545,11 +595,7 @@
             if (now - target.getLastClickTime() > interval) {
                 target.setLastClickTime(now)
                 val mSwitchButton = target as ImageView
-                if (keyBoardView?.businessExpanded == true) {
-                    keyBoardView?.hideBusinessPanel()
-                } else {
-                    keyBoardView?.showBusinessPanel()
-                }
+                keyBoardView?.toggleBusinessPanel()
                 keyBoardView?.mOnKeyBoardActionListener?.onSwitchClick()
             }
         }
@@ -660,4 +706,16 @@
     interface InputBlockListener {
         fun isBlock(): Boolean
     }
+
+    companion object {
+        /**
+         * Milliseconds for a full run of the business row between closed and open.
+         */
+        private const val BUSINESS_ANIM_DURATION = 250L
+
+        /**
+         * Rotation of the switch icon in degrees while the business row is fully open.
+         */
+        private const val BUSINESS_SWITCH_ROTATION = 90f
+    }
 }
